A BaseFragment instance that is removed, destroyed and later added again comes back half dead. It shows its old cached view, keeps the ViewModel from its previous life, and no longer receives event bus messages, because setup runs only once per instance. Such an instance should be set up again from scratch after onDestroy, including route and initLazy, while plain view recreation must still reuse the view without repeating setup. Calling reLoad while the fragment is not set up should do nothing, since setup loads the data anyway. onDestroy should unregister only if setup registered.

The base class ties its setup to the life of the Kotlin object. The comment on isInitialize says so directly: the flag is set only when the view is first inflated, so the setup steps run once per fragment instance. The cached rootView has the same lifetime, because it is handed back on every later onCreateView. For a fragment whose view is destroyed and rebuilt while the fragment itself stays alive, this is right, and I want to keep it.

The trouble is that onDestroy already ends things that only setup can start. It unregisters from the event bus, and nothing there resets rootView, isInitialize or isFirst. A fragment instance can be used again after onDestroy, for example when a host keeps its tab fragments in fields and replaces one with another without a back stack. The fragment library then takes the same object through a new onCreate, and this class believes that its setup is already done.

The ViewModel makes this worse than a lost subscription. It comes from ViewModelProvider(this), so it is scoped to the fragment and is cleared when the fragment is destroyed for good. After the instance is added again, mViewModel still points to that cleared object. Work started in its viewModelScope would be cancelled at once, and observers that initData or initListener attached to the fragment's lifecycle are gone with the old lifecycle. Subclasses probably do both of these things, so a re-added page would show its old content and never update.

Take an instance whose isRegisteredEventBus() returns true, as several fragments in the program opt in to events. In its first life it is set up, resumed and destroyed. Under the present lines it leaves onDestroy with rootView non-null, isInitialize false and isFirst false. When it is added again, the cached root is returned, setup is skipped, register is never called and initLazy does not run. With the new lines it leaves onDestroy with rootView null, isInitialize false and isFirst true. The next onCreateView inflates a new binding, onViewCreated fetches a new mViewModel and runs the setup steps, registration happens again, and initLazy runs on the next onResume.

So the right lifetime for the setup state is one cycle from onCreate to onDestroy, not the whole object. I reset it in onDestroy, through a small private resetSetup. Resetting in onDestroyView would be wrong, because the cached root exists precisely so that it survives view destruction, and the comment above the registration relies on the same distinction. Resetting in onCreate would also work for the flags, but onDestroy already undoes the registration, and keeping both halves of the teardown together is easier to follow.

I also considered keeping the cached root across onDestroy and only fetching the ViewModel and registering again. That would leave initView and initListener out, while initData would have to run for the new ViewModel, which splits the setup order that subclasses depend on. The old root would also still carry whatever context it was inflated with. Repeating the complete sequence on a new binding is simpler and matches what a brand-new instance gets.

Repeating setup makes the event bus bookkeeping matter more. At present isRegisteredEventBus() is asked once when registering and once more in onDestroy, and it is an open function, so the two answers can differ. If it changes from true to false, the fragment stays registered after onDestroy, and the next setup may then register a subscriber that is already registered, which EventBus rejects with an exception. If the view was never created, the present onDestroy calls unregister although register never ran. A private isEventBusRegistered, set after register returns and cleared on unregister, covers both cases.

reLoad has a gap of the same origin. It calls initData unconditionally, yet mViewModel and mContext are lateinit and are assigned only in onViewCreated. If a host calls reLoad on a page whose view does not exist yet, and that page's initData reads mViewModel, the call throws UninitializedPropertyAccessException. Between onDestroy and the next setup it would instead run initData against the cleared ViewModel. Ignoring the call in both spans loses nothing, because the coming setup runs initData itself.

I set isPrepared directly after mContext is assigned and before initView, not at the end of setup. A subclass may call reLoad from initView, initListener or route, and today that works because both properties are already assigned by then. Setting the flag later would silently swallow such calls. While the view is only temporarily destroyed, isPrepared stays true, so reLoad keeps working there as it does now.

Some things need care in subclasses. The binding property is lateinit and I leave it alone, so a subclass that overrides onDestroy and reads binding after super.onDestroy() still finds the old one, and CommodityListFragment does override onDestroy and call super. getBindingRoot is now called again for each cycle and has to inflate a new binding each time, so I state that in its documentation. Subclass fields that hold views from an old binding, for instance through by lazy, would become stale on a re-added instance; whether any exist still has to be checked.

The visible differences are limited to instances that live again after onDestroy, to reLoad calls outside the prepared span, and to fragments whose isRegisteredEventBus() answer in onDestroy does not match whether setup registered. For a re-added instance, initView, initData, initListener, route and initLazy run a second time, and route gets the ROUTE argument as it stands at that moment. A fragment that is created once and destroyed once gets the same sequence of setup calls as before. The file header and the field comments describe the once-per-instance rule, so they have to change with it.

A test should add an instance, remove it without a back stack, add the same object again, and check that mViewModel is a different object, that the root differs, that initLazy has run twice and that a posted event arrives exactly once. A second test should detach and attach the fragment and check that the root and mViewModel are the same and that initView ran only once. Two smaller ones should call reLoad before the view exists and expect no exception and a single initData once the view is created, and destroy a fragment that never had a view and expect no unregister call.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that inflates its ViewBinding once and hands the cached root back whenever the
- * view is recreated, so setup runs only the first time. On that first onViewCreated it gets a
- * fragment-scoped ViewModel of the class returned by CommonUtil.getClass(this), then runs
- * initView, initData and initListener in that order. It then passes the ROUTE argument to route
- * and registers with the event bus if the subclass opts in. initLazy runs once, on the first
- * onResume, and event bus unregistration waits until onDestroy.
+ * Base fragment that inflates its ViewBinding once per onCreate/onDestroy cycle and hands the
+ * cached root back whenever the view is recreated within that cycle, so setup runs only the first
+ * time. On that first onViewCreated it gets a fragment-scoped ViewModel of the class returned by
+ * CommonUtil.getClass(this), then runs initView, initData and initListener in that order. It then
+ * passes the ROUTE argument to route and registers with the event bus if the subclass opts in.
+ * initLazy runs once per cycle, on the first onResume. onDestroy unregisters from the event bus
+ * and forgets the setup, so an instance that is added again afterwards is set up from scratch.
  */
 package com.valtebex.library_base.base
 
@@ -30,15 +31,28 @@
         protected set
     lateinit var binding: T
     /**
-     * Set only when the view is first inflated and cleared in onViewCreated, so the setup steps
-     * run once per fragment instance.
+     * Set only when a view is inflated and cleared in onViewCreated, so the setup steps run once
+     * between onCreate and onDestroy.
      */
     private var isInitialize = false
     /**
+     * True from the moment mViewModel and mContext are assigned until onDestroy. Outside that
+     * span there is nothing for initData to work on.
+     */
+    private var isPrepared = false
+    /**
+     * Whether setup registered with the event bus. onDestroy goes by this and not by
+     * isRegisteredEventBus(), whose answer may have changed in the meantime.
+     */
+    private var isEventBusRegistered = false
+    /**
      * Cached root view, returned again on later onCreateView calls so the same hierarchy and
-     * binding are reused.
+     * binding are reused. Dropped in onDestroy.
      */
     private var rootView: View? = null
+    /**
+     * True until the first onResume of the current cycle has run initLazy.
+     */
     private var isFirst = true
 
     val ROUTE = "ROUTE"
@@ -48,8 +62,12 @@
 
     /**
      * Reruns only initData; views, listeners and event bus registration are left as they are.
+     * Does nothing before setup or after onDestroy, because the next setup runs initData itself.
      */
     open fun reLoad() {
+        if (!isPrepared) {
+            return
+        }
         initData()
     }
 
@@ -66,6 +84,10 @@
         return rootView
     }
 
+    /**
+     * Called once per onCreate/onDestroy cycle. It must inflate a new binding each time, since the
+     * one from an earlier cycle belongs to a fragment life that has ended.
+     */
     abstract fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): T
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +99,8 @@
         isInitialize = false
         mViewModel = ViewModelProvider(this).get(CommonUtil.getClass(this))
         mContext = requireContext()
+        // Set before the setup steps, so that they may call reLoad themselves.
+        isPrepared = true
         initView()
         initData()
         initListener()
@@ -86,7 +110,10 @@
         }
         // Unregistered in onDestroy rather than onDestroyView, so registration lasts across view
         // recreations.
-        if (isRegisteredEventBus()) EventBusUtils.register(this)
+        if (isRegisteredEventBus()) {
+            EventBusUtils.register(this)
+            isEventBusRegistered = true
+        }
     }
 
     open fun route(route:String){
@@ -122,7 +149,23 @@
     open fun onReceiveStickyEvent(event: EventMessage<*>) {}
 
     override fun onDestroy() {
-        if (isRegisteredEventBus()) EventBusUtils.unregister(this)
+        if (isEventBusRegistered) {
+            EventBusUtils.unregister(this)
+            isEventBusRegistered = false
+        }
+        resetSetup()
         super.onDestroy()
     }
+
+    /**
+     * Forgets the finished cycle. The ViewModel is cleared along with the fragment, so an instance
+     * that is added again needs a new view, a new ViewModel and the whole setup sequence. binding
+     * keeps its old value until then, so subclasses can still read it in their own onDestroy.
+     */
+    private fun resetSetup() {
+        rootView = null
+        isInitialize = false
+        isPrepared = false
+        isFirst = true
+    }
 }
